The run-test button only knows expected counts for T_PRODUCT, T_STOCK and T_STRING. Any other selection, or none, still runs all 17 comparisons. They run against whatever expectations and table flag the previous click left behind, or fail outright when none exist yet. A stray selection can therefore give a misleading pass or fail.

The button should refuse a table it has no expectations for, say so in the result view, and compare nothing. The three expectation sets should be kept as a table that can be extended. When cases fail, the result should start with how many of the 17 failed.

Today onClick resets the result view and zero-fills a fresh actualCounts array. It then picks the expectations through an if/else-if chain over activity.selectedTable, one branch each for T_PRODUCT, T_STOCK and T_STRING. There is no final else. If the selection is anything else, neither activity.tableFlag nor activity.expectedCounts is touched, and the loop over the 17 server databases runs anyway. On a later click, expectedCounts still holds the previous table's array. The run is graded against the wrong table and can report a pass or a list of failures that mean nothing. Before any table has been chosen, expectedCounts is probably still null. The first comparison after compareTable for server_1.db would then throw. A null selectedTable throws immediately, because the chain calls equals on it.

The three branches are also almost the same code. Each assigns a flag literal, builds a 17-element array and stores it. Adding a fourth table means copying another branch, and nothing ties the array length to the loop bound of 17 that sits further down. I want the expectations as data: parallel static arrays of table names, table flags and expected-count rows. A small lookup finds the row index, and an unknown table is a clean early return. I prefer parallel arrays to a HashMap, which would need new imports and an entry object holding flag and counts together. Three short arrays stay readable and keep the values next to each other, so a reviewer can compare them column by column as before.

The lookup compares with TABLE_NAMES[t].equals(activity.selectedTable), so a null selection just falls through to "not found" instead of throwing. When nothing matches, the result view gets a leading newline and a short Chinese message with the table name, in the same escaped-unicode style as the existing texts. Then the method returns, and compareTable is never called. actualCounts is still replaced with a new zero array before the lookup, so the comment about counts not carrying over stays true. For a known table, tableFlag gets the matching flag, and expectedCounts gets a clone of the row. Each click still stores a fresh array, as the old code did with its literals. Any code elsewhere that writes into activity.expectedCounts therefore cannot corrupt the static row.

The magic numbers go into CASE_COUNT, which is 17, and FIRST_CLIENT_2_CASE, which is 9. The old test i > 8 becomes i >= FIRST_CLIENT_2_CASE. That covers the same integers, so cases 1 to 8 still use client_1.db and cases 9 to 17 still use client_2.db, and the loop comment stays correct. The actualCounts array is sized with CASE_COUNT too, so the array and the loop cannot drift apart.

For the report, I count the mismatches in a failures counter next to bool. When bool stays true, the passed message with the elapsed time is unchanged. When it is false, the per-case lines already begin with "\n" each. I prefix them with one summary line of the form 共N/17条记录测试失败, without an extra newline, so the final setText produces a single blank first line instead of the two it produced before. The per-case wording is untouched.

Two examples. First, a table named T_USER is selected on a first click. Today the loop starts, compareTable runs for server_1.db and client_1.db, and the comparison probably hits a null expectedCounts. With the change, the view shows "\n不支持的表：T_USER" and no database is opened. Second, T_STOCK is selected and cases 2 and 11 mismatch. Today the view shows "\n\n第2条记录测试失败->…" followed by the case 11 line. With the change, it shows "\n共2/17条记录测试失败\n第2条记录测试失败->…" and the same case 11 line.

A test should pin three things. The rows must match the old literals exactly, since the T_STOCK and T_STRING rows differ from T_PRODUCT only in a few positions. An unknown or null table must skip compareTable entirely. And the failure count must equal the number of listed lines.

@@ -9,6 +9,17 @@
 import android.view.View;
 
 final class RunTestClickListener implements View.OnClickListener {
+	private static final int CASE_COUNT = 17;
+	private static final int FIRST_CLIENT_2_CASE = 9;
+
+	// Expected counts per case, one row per table, in the same order as TABLE_NAMES.
+	private static final String[] TABLE_NAMES = { "T_PRODUCT", "T_STOCK", "T_STRING" };
+	private static final String[] TABLE_FLAGS = { "1", "0", "0" };
+	private static final long[][] EXPECTED_COUNTS = {
+			{ 2, 2, 1, 11, 11, 10, 10, 11, 20, 20, 13, 16, 14, 12, 11, 11, 11 },
+			{ 2, 2, 1, 11, 11, 10, 11, 10, 20, 20, 20, 20, 20, 20, 11, 11, 11 },
+			{ 2, 2, 2, 11, 11, 10, 10, 11, 20, 20, 18, 18, 18, 12, 11, 11, 10 } };
+
 	final testDownLoadUpdateActivity activity;
 
 	RunTestClickListener(testDownLoadUpdateActivity instance) {
@@ -19,37 +30,38 @@
 		activity.startTime = System.currentTimeMillis();
 		activity.resultView.setText("");
 		// A new zero-filled array on each click, so counts from an earlier run don't carry over.
-		long[] new_actualCounts = new long[17];
+		long[] new_actualCounts = new long[CASE_COUNT];
 		activity.actualCounts = new_actualCounts;
-		if (activity.selectedTable.equals("T_PRODUCT")) {
-			activity.tableFlag = "1";
-			long[] new_expectedCounts = { 2, 2, 1, 11, 11, 10, 10, 11, 20,
-					20, 13, 16, 14, 12, 11, 11, 11 };
-			activity.expectedCounts = new_expectedCounts;
-		} else if (activity.selectedTable.equals("T_STOCK")) {
-			activity.tableFlag = "0";
-			long[] new_expectedCounts = { 2, 2, 1, 11, 11, 10, 11, 10, 20,
-					20, 20, 20, 20, 20, 11, 11, 11 };
-			activity.expectedCounts = new_expectedCounts;
-		} else if (activity.selectedTable.equals("T_STRING")) {
-			activity.tableFlag = "0";
-			long[] new_expectedCounts = { 2, 2, 2, 11, 11, 10, 10, 11, 20,
-					20, 18, 18, 18, 12, 11, 11, 10 };
-			activity.expectedCounts = new_expectedCounts;
+		int tableIndex = -1;
+		for (int t = 0; t < TABLE_NAMES.length; t++) {
+			if (TABLE_NAMES[t].equals(activity.selectedTable)) {
+				tableIndex = t;
+				break;
+			}
 		}
+		// A table without expected counts is reported and nothing is compared, so no stale
+		// expectations from an earlier run are used.
+		if (tableIndex < 0) {
+			activity.resultView.setText("\n" + "\u4e0d\u652f\u6301\u7684\u8868\uff1a" + activity.selectedTable);
+			return;
+		}
+		activity.tableFlag = TABLE_FLAGS[tableIndex];
+		activity.expectedCounts = EXPECTED_COUNTS[tableIndex].clone();
 		int testUserId = 1;
 		String msg = "";
 		boolean bool = true;
+		int failures = 0;
 		// Cases 1 to 8 use client_1.db and cases 9 to 17 use client_2.db. For example, i=9
 		// compares server_9.db with client_2.db and checks index 8 of both arrays.
-		for (int i = 1; i <= 17; i++) {
-			if (i > 8) {
+		for (int i = 1; i <= CASE_COUNT; i++) {
+			if (i >= FIRST_CLIENT_2_CASE) {
 				testUserId = 2;
 			}
 			activity.compareTable("server_" + i + ".db", "client_" + testUserId
 					+ ".db", i);
 			if (activity.actualCounts[i - 1] != activity.expectedCounts[i - 1]) {
 				bool = false;
+				failures++;
 				msg = msg + "\n" + "\u7b2c" + i + "\u6761\u8bb0\u5f55\u6d4b\u8bd5\u5931\u8d25->"
 						+ activity.actualCounts[i - 1] + "\u6b63\u786e\u7ed3\u679c\uff1a" + activity.expectedCounts[i - 1];
 			}
@@ -59,6 +71,8 @@
 		if (bool) {
 			msg = activity.selectedTable + "\u6d4b\u8bd5\u901a\u8fc7" + ",\u5171\u7528\u65f6->"
 					+ (System.currentTimeMillis() - activity.startTime);
+		} else {
+			msg = "\u5171" + failures + "/" + CASE_COUNT + "\u6761\u8bb0\u5f55\u6d4b\u8bd5\u5931\u8d25" + msg;
 		}
 		activity.resultView.setText(activity.resultView.getText().toString() + "\n" + msg);
 	}
